An attachment upload request has no way to say that it continues an earlier, interrupted upload. Its text form already prints a resumeToken, but the value is always null and no caller can supply one. Let callers optionally give a resume token when they build the request, and read it back as resumeToken. Requests that differ only in that token must not compare equal, and the token should show in the text form. Building a request without one must keep working, with the same hash and text as today. Acting on the token during the transfer is separate work.

The request already half acknowledges a resume token. The text built in toString ends with the literal resumeToken=null}, and a comment in hashCode says resumeToken is always null and adds nothing to the hash. Yet there is no such field, and the constructor that takes arguments stops at userToken. So the concept is present in the output and absent from the data: whoever wants to continue an interrupted upload has nowhere to put the token that identifies it.

The natural fix is to make resumeToken a real field, public and final like the others. A setter would be simpler to bolt on, but it would break the rule stated at the top of the class that every field is final and set once in the constructor. It would also let the hash of a request change while it sits in a hash-based collection. A token passed at construction avoids both problems.

The existing nine-argument constructor has to stay, because UploadHelper builds its requests through it. I keep that signature and have it hand over to a ten-argument one with null as the last argument, so the assignments live in one place and the two constructors cannot drift apart. The argument counts differ, so no existing call becomes ambiguous. Null is the right meaning for "start from the beginning", since that is exactly what the text form has been printing for every request so far.

Equality needs some care, because the other reference fields are compared by calling equals on them directly, which throws when the field on this object is null. For resumeToken null is the ordinary case, so the same pattern would make comparing two plain requests fail at the last step. Objects.equals handles it: two null tokens match, and a null never matches a real token. I do this comparison only after all the other fields have matched, so the existing comparisons run in the same order and a null userToken still throws where it does now once the earlier fields agree. The comment on equals currently says any null reference field throws, so it has to make an exception for this one.

For the hash I want requests without a token to keep the value they have today. The present chain ends by multiplying by 1000003 after mixing in userToken, which leaves a slot for one more xor. Using Objects.hashCode(resumeToken) there gives 0 for null, and xor with 0 changes nothing. Call the present result for some set of nine arguments h. Built the same way afterwards, the request still hashes to h. With the token "abc", whose String hash is 96354, it hashes to h ^ 96354. Some non-null token could itself hash to 0 and share h with the plain request, but that is an ordinary collision and equality still tells the two apart.

The text form follows the same idea. Today it ends in resumeToken=null} whatever happens. Concatenating the field prints resumeToken=null} for a request without a token, character for character as before, and resumeToken=abc} for one built with "abc". The userToken is already printed in full there, so showing this token beside it is consistent with how the class treats its fields. The comment that calls it fixed text stops being true and needs rewording, as does the class comment that counts nine fields.

What this does not do is resume anything. The class only carries values, and UploadHelper, which opens the stream and starts the transfer, still has to read the token and use it. Until it does, a supplied token has no effect on the upload itself, so I keep the constructor documentation to what the token means rather than promising behaviour from the transfer.

Tests should pin down the compatible side first: a request from nine arguments equals one from ten with a null token, hashes the same, and prints resumeToken=null}. Then the new side: two requests with equal tokens are equal and hash alike, a request with a token differs from one without in both directions of equals, two different tokens are unequal, and the token can be read back and appears in the text.

@@ -1,10 +1,12 @@
 /*
  * Value holder for the parameters of one attachment upload: file name, source URI, size, content
- * type, callback, bug report settings, two flags and a user token. All nine fields are final and
- * set once in the constructor. equals, hashCode and toString each cover the same nine fields, so
- * requests built from equal arguments compare equal and hash alike.
+ * type, callback, bug report settings, two flags, a user token and an optional resume token. All
+ * ten fields are final and set once in the constructor. equals, hashCode and toString each cover
+ * the same ten fields, so requests built from equal arguments compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // Parameters for uploading an attachment
 public final class AttachmentUploadRequest
@@ -18,13 +20,31 @@
     public final boolean isBugreport;
     public final boolean isInternalAttachment;
     public final String userToken;
+    /**
+     * Identifies the earlier upload that this request continues, or null if the upload starts from
+     * the beginning.
+     */
+    public final String resumeToken;
 
     public AttachmentUploadRequest()
     {
         throw null;
     }
 
+    /**
+     * Creates a request for an upload that starts from the beginning, with no resume token.
+     */
     public AttachmentUploadRequest(String attachmentFileName, String attachmentOriginalUri, long attachmentSize, String contentType, TeresaAttachmentUploadCallback callback, ClientSettings bugreport, boolean isBugreport, boolean isInternalAttachment, String userToken)
+    {
+        this(attachmentFileName, attachmentOriginalUri, attachmentSize, contentType, callback, bugreport, isBugreport, isInternalAttachment, userToken, null);
+    }
+
+    /**
+     * Creates a request that may continue an earlier, interrupted upload.
+     *
+     * @param resumeToken identifies the earlier upload, or null to start from the beginning
+     */
+    public AttachmentUploadRequest(String attachmentFileName, String attachmentOriginalUri, long attachmentSize, String contentType, TeresaAttachmentUploadCallback callback, ClientSettings bugreport, boolean isBugreport, boolean isInternalAttachment, String userToken, String resumeToken)
     {
         this.attachmentFileName = attachmentFileName;
         this.attachmentOriginalUri = attachmentOriginalUri;
@@ -35,11 +55,13 @@
         this.isBugreport = isBugreport;
         this.isInternalAttachment = isInternalAttachment;
         this.userToken = userToken;
+        this.resumeToken = resumeToken;
     }
 
     /**
      * Compares field by field: the strings, callback and bugreport use their own equals, and the
-     * size and flags use ==. A null reference field on this object throws NullPointerException.
+     * size and flags use ==. resumeToken may be null, and two null tokens are equal. Any other null
+     * reference field on this object throws NullPointerException.
      */
     @Override
     public final boolean equals(Object obj)
@@ -55,7 +77,7 @@
         obj = (AttachmentUploadRequest)obj;
         if (attachmentFileName.equals(((AttachmentUploadRequest) (obj)).attachmentFileName) && attachmentOriginalUri.equals(((AttachmentUploadRequest) (obj)).attachmentOriginalUri) && attachmentSize == ((AttachmentUploadRequest) (obj)).attachmentSize && contentType.equals(((AttachmentUploadRequest) (obj)).contentType) && callback.equals(((AttachmentUploadRequest) (obj)).callback) && bugreport.equals(((AttachmentUploadRequest) (obj)).bugreport) && isBugreport == ((AttachmentUploadRequest) (obj)).isBugreport && isInternalAttachment == ((AttachmentUploadRequest) (obj)).isInternalAttachment && userToken.equals(((AttachmentUploadRequest) (obj)).userToken))
         {
-            return true;
+            return Objects.equals(resumeToken, ((AttachmentUploadRequest) (obj)).resumeToken);
         }
         return false;
     }
@@ -89,17 +111,18 @@
         // The booleans below add 1231 for true and 1237 for false, the same values
         // Boolean.hashCode uses.
         i = (l1 * 1000003 ^ i) * 1000003;
-        // resumeToken is always null, so it adds nothing to the hash
-        return (((i ^ (isBugreport ? 1231 : 1237)) * 1000003 ^ (isInternalAttachment ? 1231 : 1237)) * 1000003 ^ userToken.hashCode()) * 1000003;
+        // A null resumeToken counts as 0, so the last xor leaves the hash of a request without one
+        // unchanged.
+        return (((i ^ (isBugreport ? 1231 : 1237)) * 1000003 ^ (isInternalAttachment ? 1231 : 1237)) * 1000003 ^ userToken.hashCode()) * 1000003 ^ Objects.hashCode(resumeToken);
     }
 
     @Override
     public final String toString()
     {
-        // String.valueOf prints a null callback or bugreport as "null". resumeToken is written as
-        // fixed text.
+        // String.valueOf prints a null callback or bugreport as "null". A null resumeToken is
+        // printed the same way by the concatenation.
         String callbackText = String.valueOf(callback);
         String bugreportText = String.valueOf(bugreport);
-        return "AttachmentUploadRequest{attachmentFileName=" + attachmentFileName + ", attachmentOriginalUri=" + attachmentOriginalUri + ", attachmentSize=" + attachmentSize + ", contentType=" + contentType + ", callback=" + callbackText + ", bugreport=" + bugreportText + ", isBugreport=" + isBugreport + ", isInternalAttachment=" + isInternalAttachment + ", userToken=" + userToken + ", resumeToken=null}";
+        return "AttachmentUploadRequest{attachmentFileName=" + attachmentFileName + ", attachmentOriginalUri=" + attachmentOriginalUri + ", attachmentSize=" + attachmentSize + ", contentType=" + contentType + ", callback=" + callbackText + ", bugreport=" + bugreportText + ", isBugreport=" + isBugreport + ", isInternalAttachment=" + isInternalAttachment + ", userToken=" + userToken + ", resumeToken=" + resumeToken + "}";
     }
 }
